In the group selector, typing in the filter field can narrow the list to a single group, but the keyboard then offers no way to choose it. The user has to leave the keys and tap the one remaining row. Pressing Enter or the keyboard's action key in the filter field should pick that group, with the same outcome as tapping it. With several groups or none listed, or with nothing typed, the key should choose nothing and keep its usual behaviour. Tapping a row must work as it does now.

The filter field gets a SearchTextWatcher and the keyboard helper in onCreateView, and that is all that reacts to it here. Text changes reach the list, but nothing responds to the key that ends the typing. The only route to a choice is onItemClick, which takes a row position, casts the adapter item to FacebookGroup and goes straight on to build the target. Someone who has typed enough to isolate one group still has to reach for the row.

An editor action listener on filterInput is the natural hook, because it covers both a soft keyboard's action key and a hardware Enter on a single-line field. I don't filter on the action id: which action the field advertises is set by its layout, and any of them means "done typing" here. The layout is probably single-line, as filter fields usually are, but that still has to be checked, since a multi-line field would insert a newline instead of reporting an action.

The key must do exactly what a tap does, including the lookup in groupPostStatuses by String.valueOf(mId). Calling onItemClick with a made-up view and position would get there, but it fakes a click that never happened. I prefer to let the body of onItemClick become selectGroup, which takes the profile, and have both routes call it. onItemClick keeps its signature and still resolves the item from the tapped position, so tapping is unaffected. The comment on groupPostStatuses and the header both describe who picks a group, so they need to follow.

The decision to pick rests on groupAdapter.getCount() and not on the groups list. The list holds everything that was fetched, while the adapter holds what is currently offered, possibly a filtered subset. The count is also safe to ask for before any fetch has succeeded, since the list view already asks its adapter for it when the adapter is set. Only a count of exactly one leads to a choice; zero and two or more both return false, which leaves the key to its default handling.

I also require something to be typed. A user who belongs to one group sees one row with an empty field, and pressing the key there is not a clear request to choose it. Trimming the text treats a field with only spaces the same way. A held hardware key can repeat, and choosing a group ends this screen, so once the activity is finishing the key is consumed without a second selection. Otherwise a long press could open the composer twice.

Take the groups Chess Club with id 42, Book Club and Choir. If typing "chess" leaves only the first row, Enter does nothing with it today. With the listener, the count is 1, getItem(0) goes to selectGroup, and the status is looked up under "42", just as a tap on position 0 does. If "club" leaves two rows, the count is 2, the listener returns false and nothing is picked, which matches today.

One limit remains. SearchTextWatcher hands the text to the adapter's filter, which probably works in the background, so a key pressed right after a letter may be judged against the previous rows. Usually that means several rows and no choice, and a second press works. If the previous text had already left one row, that row is picked even when the newest letter would have excluded it. I accept this because the row is still the one on screen at that moment, and re-running the filter here would tie the fragment to more of the adapter's internals.

Tests should pin down that one row with typed text gives the same target data as tapping that row, both when the composer is opened and when the result goes back to the caller. They should also cover zero rows, two rows, an empty field with one row, and a field with only spaces, each returning false without a selection. A repeated key after a selection should return true and select nothing more.

@@ -2,7 +2,8 @@
  * Lets the user pick a group to post in. onCreate resolves the services and creates the adapter
  * and the status map, and onCreateView wires the list, the filter field and the keyboard helper.
  * Each onResume starts a group fetch whose GroupsFetchCallback fills groups and groupPostStatuses
- * and refreshes the adapter, and onPause cancels that fetch. A tap on a row builds
+ * and refreshes the adapter, and onPause cancels that fetch. A tap on a row, or the keyboard's
+ * action key while the typed filter leaves a single group, picks that group and builds
  * ComposerTargetData from the group and its stored post status. It then either opens the composer
  * for that group or returns the data as the activity result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
     public List groups;
     /**
      * Maps a group id, as a decimal string, to its post status; GroupsFetchCallback writes it and
-     * onItemClick reads it.
+     * selectGroup reads it.
      */
     public Map groupPostStatuses;
     public TextView filterInput;
@@ -74,6 +76,13 @@
         // The watcher gets this fragment so typing in the field can filter the list.
         this.filterInput.addTextChangedListener(new SearchTextWatcher(this));
         this.keyboardHelper.attach(this.filterInput, getContext());
+        // Enter or the keyboard's action key picks the group once the filter leaves just one.
+        this.filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return selectOnlyMatch();
+            }
+        });
         // Focus goes to the filter field unless the launching intent sets "disable_search_focus"
         // to true; a missing extra counts as false.
         if (!getActivity().getIntent().getBooleanExtra("disable_search_focus", false)) {
@@ -148,7 +157,34 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
         // The position indexes the adapter's current items, which may be a filtered subset of
         // groups.
-        FacebookProfile facebookProfile = (FacebookGroup) this.groupAdapter.getItem(i);
+        selectGroup((FacebookGroup) this.groupAdapter.getItem(i));
+    }
+
+    /**
+     * Picks the group that the typed filter has narrowed the list to. Returns false, and picks
+     * nothing, when nothing is typed or the list does not hold exactly one group.
+     */
+    private boolean selectOnlyMatch() {
+        // A single row under an empty field is not a choice the user has typed.
+        if (this.filterInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (this.groupAdapter.getCount() != 1) {
+            return false;
+        }
+        // Picking a group finishes the activity, so a key that repeats while held down is
+        // swallowed instead of picking the group again.
+        if (!getActivity().isFinishing()) {
+            selectGroup((FacebookGroup) this.groupAdapter.getItem(0));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the composer for the given group or returns the group to the caller, depending on the
+     * launching intent.
+     */
+    private void selectGroup(FacebookProfile facebookProfile) {
         // The key matches because GroupsFetchCallback parsed mId from that same id string; for
         // example, "42" parses to 42 and String.valueOf gives back "42".
         GraphQLGroupPostStatus graphQLGroupPostStatus = (GraphQLGroupPostStatus) this.groupPostStatuses.get(String.valueOf(facebookProfile.mId));
